Replacing the pictures of a quality measuring point through `setPicturesList` is unsafe. The setter swaps in the caller's list instance. For an association with orphan removal, Hibernate rejects that on flush once it manages the collection. The setter also leaves each picture without its back-reference, and that back-reference is what actually stores the link. Removing or clearing pictures leaves them still pointing at the measuring point in memory.

Setting, removing and clearing pictures should keep both sides of the relation consistent. Replacing the whole set should keep working after the entity has been saved or loaded.

The pictures association is mapped with `mappedBy = "qualityMeasuringPoint"`, `cascade = CascadeType.ALL` and `orphanRemoval = true`. The owning side is therefore the `qualityMeasuringPoint` field on each `QualityPictures`. The comment in `addPicturesListItem` already says so, and that method sets the back-reference. The other three ways of changing the collection do not keep the two sides in step.

`setPicturesList` assigns the given list to the field. On a new, unsaved instance that is harmless. Once the entity is persisted or loaded, however, the field holds Hibernate's own collection wrapper. Hibernate needs that wrapper to work out which children became orphans. If the field is swapped for another list on an all-delete-orphan association, Hibernate fails on flush because the managed collection is no longer referenced by its owner.

Even without the swap, none of the pictures passed in get their back-reference. Because cascade is ALL, they would be saved, but with no link to the point. The caller's list instance also becomes the entity's state. If it is immutable, such as a `List.of(...)`, a later `addPicturesListItem` fails on `add`.

I want the setter to keep the current list instance and replace only its content. First it copies the argument into a fresh `ArrayList`. The copy guards against `setPicturesList(getPicturesList())`, where clearing the live list would otherwise also empty the source. Then it calls `clearPicturesList()`. If no list existed yet, it creates an empty one so that passing an empty list still leaves a non-null, empty collection, as it does today. Finally it runs every item through `addPicturesListItem`, so the back-reference logic lives in one place.

That reuse invites one small change in `addPicturesListItem`. It currently creates the list through `setPicturesList(new ArrayList<>())`. Under the new setter that call would clear nothing and add nothing, and would only create the empty list. The lazy creation nonetheless assigns the field directly.

The alternative the code suggests is to keep the plain assignment and only fix back-references on the new items. I reject it because it leaves the flush failure in place, and that failure is the serious half of the problem. Hibernate uses field access here because the annotations sit on the fields. It never calls the setter while loading, so changing the setter's behaviour does not affect hydration.

For `removePicturesListItem`, the comment currently states that the back-reference is left unchanged. After removal the picture still claims this point in memory. Orphan removal deletes it on flush, but until then any code that reads `getQualityMeasuringPoint()` sees a stale link. I clear the back-reference only when `remove` actually found the item and the item still points at this instance. I also check `item != null`, because `remove(null)` on an `ArrayList` is legal. The comment changes to match.

`clearPicturesList` gets the same treatment. Each picture still pointing here has its back-reference nulled before the list is cleared. I compare with `==` rather than `equals`, because `equals` on this class also returns true for a different instance with the same id, and identity is exactly the question. Iterating the collection initializes a lazy bag. `clear()` on an uninitialized bag most likely does the same, so that cost is probably not new.

As an example, take a saved point whose list holds pictures A and B, and call `setPicturesList(List.of(C))`. Today the field becomes the immutable `List.of(C)`, C's `qualityMeasuringPoint` stays null, and the next flush fails on the orphaned collection. With the new code the field keeps its managed instance, and A and B get null back-references and are removed. The list then holds only C, with `C.getQualityMeasuringPoint()` returning the point. On flush, A and B are deleted as orphans and C is stored linked to the point.

Re-setting the same contents, as in `setPicturesList(new ArrayList<>(getPicturesList()))`, nulls each back-reference during the clear and restores it during the add. The result is the same pictures with correct links, and no orphans, since the bag ends up containing them again.

There are a few differences a caller would notice. After `setPicturesList(x)`, `getPicturesList()` returns the entity's own list, no longer `x` itself, so later changes to `x` do not reach the entity. After `setPicturesList(null)` on a point that already has a list, the list stays and is empty; it becomes null only when no list existed. Removed and cleared pictures now read null from `getQualityMeasuringPoint()`.

The existing test only adds two pictures and checks the size, which still holds. A new test should pin down three things. Setting an immutable list on a saved and reloaded point must survive a flush and store every back-reference. The point's own list passed back to the setter must keep its contents. Removing an item must leave its back-reference null.

@@ -73,6 +73,7 @@
   /**
    * Generates a one-to-many association with a QualityPictures object.
    * Contains a number of pictures.
+   * The list instance is kept for the life of the entity; setting the list replaces its content.
    */
   @Widget(title = "Pictures")
   @OneToMany(
@@ -166,13 +167,27 @@
   }
 
   public void setPicturesList(List<QualityPictures> picturesList) {
-    this.picturesList = picturesList;
+    // The collection instance of an orphan-removal association must not be swapped once Hibernate
+    // manages it, so the current list is kept and only its content is replaced. The given list is
+    // copied first, in case it is the current list itself.
+    List<QualityPictures> items = picturesList == null ? null : new ArrayList<>(picturesList);
+    clearPicturesList();
+    if (items == null) {
+      return;
+    }
+    if (this.picturesList == null) {
+      this.picturesList = new ArrayList<>();
+    }
+    for (QualityPictures item : items) {
+      addPicturesListItem(item);
+    }
   }
 
   public void addPicturesListItem(QualityPictures item) {
     // The list is created on first use because it may be null on a new instance.
     if (getPicturesList() == null) {
-      setPicturesList(new ArrayList<>());
+      // Assigned directly, because setPicturesList itself adds its items through this method.
+      this.picturesList = new ArrayList<>();
     }
     getPicturesList().add(item);
     // The owning side is the qualityMeasuringPoint field of each picture (mappedBy), so the
@@ -184,13 +199,24 @@
     if (getPicturesList() == null) {
       return;
     }
-    // Orphan removal deletes the removed picture on flush. Its back-reference is left unchanged.
-    getPicturesList().remove(item);
+    // Orphan removal deletes the removed picture on flush. Its back-reference is cleared as well,
+    // so the picture no longer claims this point while it is still in memory.
+    if (getPicturesList().remove(item)
+        && item != null
+        && item.getQualityMeasuringPoint() == this) {
+      item.setQualityMeasuringPoint(null);
+    }
   }
 
   public void clearPicturesList() {
     if (getPicturesList() != null) {
-      // Clearing the list deletes every picture in it on flush, because of orphan removal.
+      // Clearing the list deletes every picture in it on flush, because of orphan removal. The
+      // back-reference of each picture that still points here is cleared too.
+      for (QualityPictures item : getPicturesList()) {
+        if (item != null && item.getQualityMeasuringPoint() == this) {
+          item.setQualityMeasuringPoint(null);
+        }
+      }
       getPicturesList().clear();
     }
   }
